The odds colors in each match row only show how an entry moved against the one just before it. A reader cannot tell whether the current odds are above or below where they opened. Let the screen that owns the adapter choose to color every entry against the opening odds instead, and switch while the list is displayed. The present coloring must stay the default.

getOddsList walks the odds of one match and stores winColor, drawColor and lostColor on each bean. At the end of every pass it overwrites firstWin, firstDraw and firstLost with the values of the current entry, so despite their names these variables always hold the previous entry. The colors therefore describe single steps. After several small moves in both directions, nothing in the row says where the odds stand relative to the start.

Take win values of "2.10", "2.30" and "2.20". Today the first entry is compared with an empty string and gets the default color, the second gets the win color, and the third gets the lose color because "2.20" is below "2.30". Measured from the opening value, the third entry is still up. With the new option on, it is compared with "2.10" and gets the win color, while the first two entries keep the colors they have now. With the option off, all three results are as they are today.

The smallest way to get there is to control when the three base variables are updated. If they are assigned only at index 0, every later entry is compared with the opening one, and the getDifferenceType calls need no change. A separate loop for the second mode would duplicate those comparisons and the three color assignments. I treat index 0 as the opening entry because the present loop already reads the list as running from older to newer. If the opening entry has an empty value in one column, that column has no base, so later entries in it fall back to the default color, as an entry following an empty one does today.

I prefer a public Boolean property, compareWithOpening, to a constructor parameter. LotteryCompetPage creates the adapter without arguments and keeps it in a field, so that call still compiles, and the page can change the mode later on the same instance. Since the colors live on the beans, rows already drawn would keep the old ones until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes. This relies on each bind running getOddsList again before the list goes to the nested adapter, which is probably so but worth confirming. The file comment and the comments at getOddsList speak only of the previous entry, so they have to mention both modes.

A test should pin down the three-value example in both modes, and a list in which the draw and lost columns move in opposite directions, so that each column is seen to keep its own base. It should also turn the property on and off again for the same beans and check that the step-by-step colors return, because stale values on the beans are the likeliest mistake here. Setting the property to the value it already has should trigger no refresh.

@@ -2,7 +2,8 @@
  * Binds a section list of match records, where each item row shows league, team names, full-time
  * and half-time score, a result label with its color, the match date and a nested list of odds
  * rows, while section headers draw nothing. Before the odds reach the nested
- * LotteryCompetOddsAdapter, getOddsList compares each entry with the one before it and stores
+ * LotteryCompetOddsAdapter, getOddsList compares each entry with the one before it, or with the
+ * opening entry when compareWithOpening is set, and stores
  * color resource ids on the beans themselves. The child adapter only reads those stored colors, so
  * the order is fixed: compute colors here, then hand the list over.
  */
@@ -74,7 +75,21 @@
     }
 
     /**
-     * 根据与上一条赔率的比较设置文字颜色
+     * When true, odds are colored by their change from the opening entry of the match instead of
+     * the previous entry. Changing it rebinds the rows, because the colors are stored on the beans
+     * and have to be computed again.
+     */
+    var compareWithOpening: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 根据与上一条赔率（或初始赔率，见 compareWithOpening）的比较设置文字颜色
      */
     private fun getOddsList(list: List<LotteryCompetBean.LstBean.OddsBean>): Collection<LotteryCompetBean.LstBean.OddsBean> {
 
@@ -84,9 +99,10 @@
             var firstWin = ""
             var firstDraw = ""
             var firstLost = ""
-            // Each entry is compared with the previous one; the first is compared with "" and gets
-            // the default color. Example: win "2.10" then "2.30" gives the second entry the win
-            // color, and "2.00" after that gives it the lose color.
+            // Each entry is compared with the previous one, or with entry 0 when
+            // compareWithOpening is set; entry 0 is compared with "" and gets the default color.
+            // Example: win "2.10", "2.30", "2.20" gives the third entry the lose color against
+            // the previous entry, but the win color against the opening one.
             for (index in 0 until list.size) {
                 val item = list[index]
                 val win = item.win
@@ -95,9 +111,11 @@
                 item.winColor = getDifferenceType(win, firstWin)
                 item.drawColor = getDifferenceType(draw, firstDraw)
                 item.lostColor = getDifferenceType(lost, firstLost)
-                firstWin = win
-                firstDraw = draw
-                firstLost = lost
+                if (!compareWithOpening || index == 0) {
+                    firstWin = win
+                    firstDraw = draw
+                    firstLost = lost
+                }
             }
         }
         return list
